Toasts can only be raised safely from a thread that has a Looper. From a plain worker thread, such as a network or download callback, the platform throws as soon as the toast is built, and the message already on screen has been cancelled by then. The reference to the latest toast is also unguarded when several threads use it. Showing and cancelling should work from any thread, for system and custom toasts alike. Calls already on the main thread should keep taking effect immediately, and existing calls should compile and look the same.

Both show paths do all their work on whichever thread calls them. showSystemToast calls toast?.cancel(), builds a new Toast with Toast.makeText and shows it. showCustomToast does the same, but inflates R.layout.custom_toast and uses the Toast constructor. Android ties a Toast to a Looper when it is constructed, and when none is passed it takes the Looper of the current thread. A plain worker thread has no Looper, so both makeText and the constructor throw there.

The order of the statements makes the failure worse. The cancel comes before the construction, so by the time the exception is thrown, the previous message has already been told to go away. The user loses the old toast and never sees the new one, and the worker thread gets an exception that has nothing to do with its own work. An uncaught one normally takes the whole app down.

There is a second, quieter weakness. The toast property is a plain var that both show paths and cancel() read and write without any coordination. If two threads that do have Loopers show messages at the same moment, each can cancel the same old toast and then overwrite the other's reference. One of the new toasts is then no longer tracked, so a later cancel() cannot reach it, and the promise that a new message replaces the last one breaks.

Both problems have the same cure: confine everything that touches toast to the main thread. I want one small private function, runOnMainThread, that takes a block. If Looper.myLooper() is the main Looper, it runs the block on the spot, and otherwise it hands the block to a Handler bound to the main Looper. The two show bodies and cancel() then each run inside it. Since only one thread ever reads or writes toast, the property needs neither a lock nor @Volatile.

I considered always posting, which would drop the branch, but it would change behaviour for callers that are correct today. A call from the main thread would return before its toast exists, and the toast would wait behind whatever is already queued. Putting a lock around toast is no answer either, because it would cure the race while the missing Looper still threw. Asking every caller to switch threads first would scatter the same code over many screens. ToastUtil.showMessage is called from activities, dialogs, adapters and ad classes, among them an onFailure block that passes it.message, and a rule like that is easy to forget in any one of them.

Take showSystemToast("a", Duration.SHORT) on a worker thread without a Looper, while an earlier toast is visible. Under the present lines, "a" is not empty, the earlier toast is cancelled, and Toast.makeText throws. Under the new lines the same call posts a block and returns. The main thread then cancels the earlier toast, builds the new one with Toast.LENGTH_SHORT and shows it. On the main thread the same call takes the direct branch and performs the same statements in the same order as now, before it returns.

The checks for empty text stay outside the block. An empty string passed to showSystemToast, or null or an empty string passed to showCustomToast, still returns at once on the calling thread, leaves the current toast alone and queues nothing. The resource-ID overloads resolve their string before they delegate, so a bad ID still fails in the caller's own stack, where it is easiest to trace. For custom toasts, the inflation and the assignment to the TextView move inside the block together with the Toast, so the view is built on the thread that shows it.

Some ordering consequences are worth accepting knowingly. Messages sent from one worker thread are handled in the order they were sent, and a cancel() from that thread lands after the shows that preceded it, because all of them go through the same Handler. Between threads there is no such guarantee: if a worker posts a message and the main thread shows another before the queue is drained, the worker's message appears last and wins. A worker with its own Looper, which can raise toasts today, now has them raised by the main thread instead. That is the very thing that makes the shared reference reliable.

No signature changes. Names, parameters and defaults remain, custom toasts still use Toast.LENGTH_LONG, and cancel() still returns nothing. The comment at the top and the one on toast should state the threading rule, so that nobody later touches the property outside runOnMainThread. Handler and Looper are the only imports needed, and both belong to the platform.

A test should pin down three things, probably with Robolectric or on a device. First, a show from a bare Thread must not throw, and its toast must appear once the main Looper has run. Second, a show from the main thread must have taken effect by the time it returns, without the Looper being drained. Third, a show followed by cancel() on one worker thread must leave no toast visible. A fourth case, with an empty message sent from a worker, should confirm that the toast already on screen survives.

@@ -3,11 +3,15 @@
  * to only the latest one. Each show path cancels the previous toast before creating the next, so
  * rapid calls replace messages rather than queue them. The resource-ID overloads resolve the
  * string and delegate to the String versions. App.instance must be set before first use, since
- * mContext is read when the object initialises.
+ * mContext is read when the object initialises. Every function may be called from any thread:
+ * toasts are created, shown and cancelled on the main thread, at once when the caller is already
+ * on it and through a posted block otherwise.
  */
 package com.quatetia.seeplusearn.common.utils
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -27,7 +31,12 @@
      */
     private val mContext = App.instance.applicationContext
     /**
-     * The latest toast shown; cancel and every new show act on it.
+     * Carries toast work from other threads to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest toast shown; cancel and every new show act on it. Only touched inside
+     * runOnMainThread, so it needs no lock.
      */
     private var toast: Toast? = null
 
@@ -36,22 +45,36 @@
         LONG
     }
 
+    /**
+     * Runs [action] immediately when called on the main thread, otherwise posts it there. Blocks
+     * posted from the same thread keep their order.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
     private fun showSystemToast(message: String, duration: Duration) {
         // An empty message returns before the current toast is cancelled, so it leaves that toast
         // visible.
         if (message.isEmpty()) return
-        toast?.cancel()
-        toast = Toast.makeText(
-            mContext,
-            message,
-            if (duration == Duration.SHORT) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
-        )
-        toast?.show()
+        runOnMainThread {
+            toast?.cancel()
+            toast = Toast.makeText(
+                mContext,
+                message,
+                if (duration == Duration.SHORT) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            )
+            toast?.show()
+        }
     }
 
     /** 取消当前显示的 Toast */
     fun cancel() {
-        toast?.cancel()
+        runOnMainThread { toast?.cancel() }
     }
 
     /**
@@ -63,17 +86,19 @@
     @SuppressLint("WrongConstant")
     fun showCustomToast(message: String?, gravity: Int = Gravity.CENTER, offsetX: Int = 0, offsetY: Int = 0) {
         if (message.isNullOrEmpty()) return
-        toast?.cancel()
-        // Inflated without a parent, so the root layout params in custom_toast get no parent to
-        // apply to.
-        val view = LayoutInflater.from(mContext).inflate(R.layout.custom_toast, null)
-        view.findViewById<TextView?>(R.id.text)?.text = message
-        toast = Toast(mContext).apply {
-            setGravity(gravity, offsetX, offsetY)
-            // Custom toasts always use LENGTH_LONG; no Duration reaches this path.
-            duration = Toast.LENGTH_LONG
-            setView(view)
-            show()
+        runOnMainThread {
+            toast?.cancel()
+            // Inflated without a parent, so the root layout params in custom_toast get no parent to
+            // apply to.
+            val view = LayoutInflater.from(mContext).inflate(R.layout.custom_toast, null)
+            view.findViewById<TextView?>(R.id.text)?.text = message
+            toast = Toast(mContext).apply {
+                setGravity(gravity, offsetX, offsetY)
+                // Custom toasts always use LENGTH_LONG; no Duration reaches this path.
+                duration = Toast.LENGTH_LONG
+                setView(view)
+                show()
+            }
         }
     }
 
